A lumberjack restocks saplings very inefficiently. Each visit to a resource storage takes exactly one sapling, and the villager will not make a trip at all while it carries any wanted sapling. With several oak stumps waiting, that means one walk to the chest per tree. With an oak and a birch site, one carried oak sapling blocks the birch resupply entirely until the oak is planted.

A single visit should collect, for each sapling kind, as many as the listed sites still lack after counting what the villager already carries. It should never take more than that or more than fits in its inventory. Nothing else about planting should change.

Today the resupply branch of tick first builds a set of wanted sapling names from agent.memory.replants. It then scans the villager's inventory and sets ready as soon as any slot holds an item whose path is in that set, and returns false when ready is true. Only when nothing wanted is carried does it walk the owned resource storages. In the first chest slot that holds a wanted item, and only if one copy of that item fits, it either starts a RESUPPLY task and navigates, or moves a single item with chest.removeItem(slot, 1) and returns true.

That design has two weaknesses, and both come from the set losing all quantity information. First, the number of sites is never compared with the number of saplings. Three oak sites with an empty inventory lead to one sapling being taken. On the following tick the villager carries a wanted sapling, so ready is true and no more are fetched. It walks to a site, plants, and only then, carrying nothing again, walks back for the next one. Second, ready is true for any wanted kind. It is not checked against the kinds the remaining sites need. Suppose the sites are one oak and one birch and the villager carries a single oak sapling. Resupply is skipped even though the birch site can never be served from that inventory. If the oak site is currently skipped as blocked, reserved or unsafe, the birch site waits for as long as the oak site stays unusable.

What I want is a per-kind shortfall. For every listed site I count one unit of its sapling name. From that I subtract the total count of matching items in the villager's inventory, and I keep only the names that remain above zero. An empty shortfall means everything the list needs is already carried, which replaces the old ready check and keeps its early return false. A non-empty shortfall means a trip is worthwhile, and it also tells the chest visit exactly how much of each kind to take.

I considered keeping the set and simply raising the amount taken per visit, for example to the number of sites. That still leaves the mixed-kind problem, because the gate would still be "carries anything wanted". It would also over-fetch when some saplings are already in hand. A count map fixes both with one structure. I put its construction into a small private static helper so that tick keeps reading as a sequence of phases. The helper takes the sites as an Iterable, because the rest of the file only relies on replants being iterable and list-like, and it takes the container the villager carries.

Inside a chest, I now read each non-empty slot's item path and look up the remaining shortfall for it. A slot is skipped if its kind is not short. It is also skipped if not even one item fits. That second rule is the old qualification, "a single item of it fits", widened to "at least one". How many to take is the largest count no greater than the shortfall and no greater than the stack size for which VillagerLogistics.canInsertAll accepts stack.copyWithCount(count) into the villager's inventory. I compute that with a second helper that counts down from that cap and stops at the first count that fits. Stacks are at most a few dozen items, so the loop is cheap. It reuses exactly the insertion check the file already relies on, and it avoids guessing at slot limits myself.

The navigation part is kept as it is. If the villager is not near the chest, the first qualifying slot starts a RESUPPLY task with origin "replant" and returns the navigation result. Whether the villager is near does not change between slots of the same chest, so a villager that is near never reaches that branch on this visit. When it is near, the loop no longer returns after the first slot. It removes count items, inserts them, lowers the shortfall for that name by count, and keeps going through the rest of the chest. That way one visit can pick up oak from one slot, more oak from another, and birch from a third. After the slot loop, if anything moved, the chest and inventory are marked changed and tick returns true, just as the single-item move did. If the villager is at a chest that has nothing usable, the loop falls through to the next location, as before.

The shortfall is recomputed each tick from the live list, after the planting loop has already removed planted, occupied or unsurvivable sites. A site planted this tick therefore no longer asks for a sapling. Because carried items are subtracted, a villager that comes back from a successful visit finds an empty shortfall on the next tick and returns false from the resupply branch. That is the same outcome the old ready check produced, but now only when the villager truly has enough. This also prevents repeated trips: as long as saplings are carried in sufficient numbers, no RESUPPLY task is started.

Two worked examples. Sites are oak, oak, oak, the inventory is empty, and the chest holds 10 oak saplings in one slot. At present one visit moves one sapling and returns true. The next tick sees a carried oak sapling, ready is true, and the villager plants one tree before returning for the second sapling, so there are three round trips. With the shortfall, oak maps to 3. The helper finds that 3 fit, removes 3 from the slot, leaving 7, and the next tick's shortfall is empty, so there is one round trip. Second example: sites oak and birch, one oak sapling carried, the chest holds birch. At present ready is true and the method returns false with no trip. With the shortfall, oak is 1 minus 1, which is dropped, and birch is 1. The villager navigates to the chest and takes exactly one birch sapling.

Some edge cases. Several sites may list the same position only once, because harvested already replaces older entries for a position, so counting sites cannot double-count a spot. The list is capped at 16 entries, which bounds how much one visit can take. Sites that are unloaded, blocked or reserved still count toward the shortfall, as they already counted toward the old wanted set. Fetching for them is consistent with their being kept for later. If the inventory fills partway through a chest, the helper simply returns a smaller count or zero for later slots, and those saplings stay in the chest. Empty inventory slots report the air item, whose path never matches a sapling name, so they contribute nothing, just as they never matched the set.

The insertion result is still ignored after removeItem, as it was for the single item. Since the count was chosen so that canInsertAll accepted all of it, the remainder should be empty. Putting items back into the chest would only add a second code path for a case the check already rules out. I keep that assumption explicit by inserting exactly the count the check approved.

Callers are unaffected. BrainIntegration calls tick and returns when it reports true. That still means "planted or took saplings" or a successful navigation start. BrainWork calls harvested, which I leave alone. The stored site format, with position, sapling name and expiry, is untouched, so persisted memory reads the same.

The imports change to match. HashSet and Set are no longer used, and HashMap and Map are needed. ArrayList and List stay in use. Several comments describe behaviour that changes and need mending. They are the header's description of fetching "a wanted sapling", the comment saying carrying any wanted sapling suppresses resupply, the "fetch one" comment, the stack qualification comment, and the one saying exactly one sapling is moved per call.

A test should pin down the following. Three same-kind sites with an empty inventory take three saplings in one near-chest call. A carried sapling of one kind does not block fetching another kind. Nothing is fetched when carried counts already cover every site. The amount taken is capped by free inventory space, with the rest left in the chest. When far away, the first qualifying slot still starts a RESUPPLY task with origin "replant".

@@ -3,8 +3,9 @@
  * them. harvested records a felled log's position in the villager's memory from BrainMemoryStore,
  * with the matching sapling name and a one-day expiry. tick reads that memory through the agent.
  * It gathers nearby dropped saplings, then plants at a usable site, walking there first if needed.
- * Failing that, it fetches a wanted sapling from an owned resource storage. tick returns true
- * after planting or taking a sapling, the navigation result when it sets off, and false otherwise.
+ * Failing that, it fetches from an owned resource storage as many saplings of each kind as the
+ * listed sites still lack beyond what is carried. tick returns true after planting or taking
+ * saplings, the navigation result when it sets off, and false otherwise.
  */
 package fr.pelrinia.invillagers.patch;
 
@@ -13,9 +14,9 @@
 import fr.pelrinia.invillagers.logic.VillagerLogistics;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_7923;
@@ -121,14 +122,12 @@
                 }
             }
         }
-        Set<String> wanted = new HashSet<>();
-        for (BrainCore.TreeSite site : agent.memory.replants) wanted.add(site.sapling);
-        boolean ready = false;
-        // Carrying any wanted sapling means planting only waits for a site to become usable, so no
+        // Each sapling kind is wanted once per listed site, less what the villager already carries.
+        // When every kind is covered, planting only waits for a site to become usable, so no
         // resupply trip is made.
-        for (int slot = 0; slot < inventory.getContainerSize(); slot++) if (wanted.contains(class_7923.ITEM.getKey(inventory.getItem(slot).getItem()).getPath())) ready = true;
-        if (ready) return false;
-        // No wanted sapling carried: fetch one from an owned resource storage
+        Map<String, Integer> shortfall = shortfall(agent.memory.replants, inventory);
+        if (shortfall.isEmpty()) return false;
+        // Some kinds are short: fetch the missing saplings from an owned resource storage
         for (BrainCore.Location location : agent.memory.locations) {
             // Only usable, unblocked resource storages are considered.
             if (location.kind != BrainCore.Kind.RESOURCE_STORAGE || !location.usable(time) || agent.memory.blocked(location.position, time)) continue;
@@ -136,18 +135,29 @@
             // The storage must be loaded, owned by the faction of the villager's home and hold a
             // container block entity.
             if (!level.hasChunkAt(chestPos) || !VillageFaction.ownsStorage(level, class_2338.of(agent.memory.home), chestPos) || !(level.getBlockEntity(chestPos) instanceof class_1263 chest)) continue;
+            boolean moved = false;
             for (int slot = 0; slot < chest.getContainerSize(); slot++) {
                 class_1799 stack = chest.getItem(slot);
-                // A stack qualifies only if a single item of it fits in the villager's inventory.
-                if (stack.isEmpty() || !wanted.contains(class_7923.ITEM.getKey(stack.getItem()).getPath()) || !VillagerLogistics.canInsertAll(List.of(inventory), List.of(stack.copyWithCount(1)))) continue;
+                if (stack.isEmpty()) continue;
+                String name = class_7923.ITEM.getKey(stack.getItem()).getPath();
+                int missing = shortfall.getOrDefault(name, 0);
+                // A stack qualifies only if its kind is still short and at least one item of it fits
+                // in the villager's inventory.
+                int count = missing <= 0 ? 0 : fitting(inventory, stack, missing);
+                if (count <= 0) continue;
                 // When far away, a RESUPPLY task tagged replant is started toward the chest; when
-                // close, exactly one sapling is moved per call.
+                // close, every short kind is taken from this chest in the same call, up to what is
+                // missing and what fits.
                 if (!BrainCampaign.near(villager, chestPos)) {
                     BrainCore.TaskManager.start(agent.memory, new BrainCore.Task(BrainCore.Goal.RESUPPLY, chestPos.asLong(), time));
                     agent.memory.current.origin = "replant";
                     return BrainIntegration.navigatePlan(agent, level, chestPos, time);
                 }
-                VillagerLogistics.insertIntoInventory(inventory, chest.removeItem(slot, 1));
+                VillagerLogistics.insertIntoInventory(inventory, chest.removeItem(slot, count));
+                shortfall.put(name, missing - count);
+                moved = true;
+            }
+            if (moved) {
                 chest.setChanged();
                 inventory.setChanged();
                 return true;
@@ -156,4 +166,25 @@
         // No site, sapling or storage could be worked this tick.
         return false;
     }
+    // Counts, per sapling name, the listed sites not yet covered by saplings in the inventory;
+    // names already covered are left out.
+    private static Map<String, Integer> shortfall(Iterable<BrainCore.TreeSite> sites, class_1277 inventory) {
+        Map<String, Integer> shortfall = new HashMap<>();
+        for (BrainCore.TreeSite site : sites) shortfall.merge(site.sapling, 1, Integer::sum);
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            class_1799 stack = inventory.getItem(slot);
+            if (stack.isEmpty()) continue;
+            String name = class_7923.ITEM.getKey(stack.getItem()).getPath();
+            Integer missing = shortfall.get(name);
+            if (missing != null) shortfall.put(name, missing - stack.getCount());
+        }
+        shortfall.values().removeIf(missing -> missing <= 0);
+        return shortfall;
+    }
+    // The largest count, no more than limit nor than the stack holds, whose items all fit in the
+    // inventory at once; zero when not even one item fits.
+    private static int fitting(class_1277 inventory, class_1799 stack, int limit) {
+        for (int count = Math.min(limit, stack.getCount()); count > 0; count--) if (VillagerLogistics.canInsertAll(List.of(inventory), List.of(stack.copyWithCount(count)))) return count;
+        return 0;
+    }
 }
